The quote form can only tell its screen whether everything is valid. An empty plate or VAT field looks the same as a wrongly typed one, and nothing says which input still keeps the form from being valid. The form state should distinguish input typed wrongly from an owner detail not yet given, so the screen can mark the right field. When the form counts as valid must not change.

The constructor folds everything into one flag. isValid needs a plate that passes the S0 check, isPlateValid, and then either a date of birth for a person or isVatValid for a non-person. That is enough to decide whether the form is complete, but not to explain to the user why it is not. The two validity flags do not help much either, because each is false both for a field nobody has touched and for one filled in wrongly. The card takes its VAT error as the plain opposite of isVatValid, so an empty VAT field counts as an error there.

I want the state to answer three display questions: is the typed plate wrong, is the typed VAT wrong, and is the owner detail still to be given. The screen could work these out itself, but the rules depend on the same fields as isValid, plus the VAT text, and should sit next to it so that they stay in agreement. Deriving them in the constructor, as isValid already is, also means no caller has to pass anything new. Changing what isPlateValid or isVatValid mean would be worse, since the card and the validity rule both read them as they are.

Take a person with no date and isPlateValid false. With plate "" and with plate "AB", isValid is false today and nothing else separates the two cases except the text itself. With the new flags, "" gives showPlateError false and "AB" gives it true. Now take a non-person whose plate is accepted and whose isVatValid is false. With vat "" showOwnerDetailHint is true and showVatError is false; with vat "123" the two swap. In all four cases isValid stays false.

A few edges need care. I test for typed text with isEmpty, so a field holding only spaces counts as typed and is marked when its validity flag is false. VAT left over from a non-person must not raise an error for a person, so showVatError requires isPerson to be false. The hint waits for an accepted plate, so a fresh form does not prompt for everything at once. For an empty VAT it also requires isVatValid to be false; otherwise an odd combination of arguments could ask for a detail while isValid is true. As written, any of the three flags being true implies that isValid is false.

The flags follow entirely from the six compared fields, so equality needs no new comparison, only a comment that covers them too. Tests should pin the four cases above, a person with an accepted plate before and after a date is set, and the rule that a complete form raises none of the flags. The card still has to read the new flags before users see any difference, and that is a separate step.

@@ -19,6 +19,21 @@
      * and VAT but no date is valid.
      */
     public final boolean isValid;
+    /**
+     * Derived: the plate field holds text that is not a valid plate. An empty field is not an
+     * error, so an untouched form starts unmarked.
+     */
+    public final boolean showPlateError;
+    /**
+     * Derived: a non-person has typed a VAT that is not valid. Never set for a person, even when
+     * some VAT text is left over.
+     */
+    public final boolean showVatError;
+    /**
+     * Derived: the plate is accepted and the owner detail is still to be given, which is the date
+     * of birth for a person and the VAT for a non-person.
+     */
+    public final boolean showOwnerDetailHint;
     public final String plate;
     public final LocalDate dateOfBirth;
     public final String vat;
@@ -36,6 +51,16 @@
         this.isPlateValid = isPlateValid;
         this.isVatValid = isVatValid;
         this.isValid = !j_2.S0(plate) && isPlateValid && ((dateOfBirth != null || !isPerson) && ((isVatValid || isPerson)));
+        // Each of these can only be true while isValid is false
+        this.showPlateError = !plate.isEmpty() && !isPlateValid;
+        this.showVatError = !isPerson && !vat.isEmpty() && !isVatValid;
+        boolean ownerDetailMissing;
+        if (isPerson) {
+            ownerDetailMissing = dateOfBirth == null;
+        } else {
+            ownerDetailMissing = vat.isEmpty() && !isVatValid;
+        }
+        this.showOwnerDetailHint = isPlateValid && ownerDetailMissing;
     }
 
     public WelraLinUiState() {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * isValid is left out here and in hashCode because it follows from the six compared fields.
+     * isValid and the show flags are left out here and in hashCode because they follow from the
+     * six compared fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
